The drill cases do not use the processor the way the report engine does. They get it from an adjustor that never adjusted the report. That lookup uses one empty context and report model, and the drill then runs on a second, different pair. So the drill SQL assertions do not check the real path. They should.

The header of this test says the processor comes from the adjustor only after doReportAdjust and doAreaAdjust have run on the same context and model. The web scheme test follows that order. The drill helper does not. It calls new UapReportAdjustor().getConditionProcessor(new MapContext(), report()) with no adjust calls. It then runs doQueryByWebDrill on a second new MapContext() and a second report(). Any state the adjustor keeps from the adjust calls, or that it stores in the context, is missing or spread across separate objects. So drill("detailToRoleResp", "r1") can return "( pk_role = 'r1')" through a path the engine never takes. A regression that only shows up after adjustment would not be caught.

I could inline the three adjust calls into the drill helper. That would copy the sequence from the web test, and the two copies could drift apart. Instead I pull the sequence into one helper, processor(context, model). It builds the adjustor, runs doReportAdjust, runs doAreaAdjust with "area1" and a null area, and returns getConditionProcessor. The web scheme test then calls this helper. Its behaviour stays the same: the same calls in the same order on the same objects. The drill helper calls it too.

In the drill helper I build one context and one model, and I pass that pair both to the processor lookup and to doQueryByWebDrill. For the context I use context() with no items, not a bare MapContext. The adjust step probably reads "FreeReport_All_Condition", and the engine always supplies that key. An empty search-condition list is the honest stand-in for a drill that has no posted conditions. The drill row map and the FreeReportDrillParam are unchanged.

The expected values do not change. For "detailToRespRole" with new DataValue("c'2") the test still expects "( code = 'c''2')". For an unknown rule "other" it still expects a null user object. The difference is that these results are now checked on an adjusted processor, with the same context and model throughout. The query helper deliberately uses a fresh processor without the adjust calls, so I leave it as it is.

@@ -142,16 +142,21 @@
 		return context;
 	}
 
+	/** The processor as the report engine gets it: the adjustor first adjusts the report and its area on the same context and model. */
+	private static IQueryConditionProcessor processor(MapContext context, AnaReportModel model) {
+		UapReportAdjustor adjustor = new UapReportAdjustor();
+		adjustor.doReportAdjust(context, model);
+		adjustor.doAreaAdjust(context, "area1", null, model);
+		return adjustor.getConditionProcessor(context, model);
+	}
+
 	@Test
 	void webSchemeGivesItsWhereSqlAndConditionVOs() {
 		AnaReportModel model = report(new AnaRepField(new Field("pk_role", Types.VARCHAR), 0, null));
 		// The second item, code like " ", is blank, so only pk_role shows up in the where text
 		// that is asserted below.
 		MapContext context = context("pk_role", "=", "r1,r2", "code", "like", " ");
-		UapReportAdjustor adjustor = new UapReportAdjustor();
-		adjustor.doReportAdjust(context, model);
-		adjustor.doAreaAdjust(context, "area1", null, model);
-		IQueryConditionProcessor processor = adjustor.getConditionProcessor(context, model);
+		IQueryConditionProcessor processor = processor(context, model);
 		IQueryScheme scheme = scheme();
 
 		IQueryCondition condition = processor.doQueryByWebScheme(context, model, scheme);
@@ -212,8 +217,11 @@
 		row.put("pk_role", value);
 		row.put("respcode", value);
 		FreeReportDrillParam param = new FreeReportDrillParam(new DrillRule(rule), new TraceData(new RowData(row)));
-		return new UapReportAdjustor().getConditionProcessor(new MapContext(), report())
-				.doQueryByWebDrill(new MapContext(), report(), param).getUserObject();
+		// One context, with no search items, and one model serve the adjust calls, the processor
+		// lookup and the drill, as they do in the report engine.
+		MapContext context = context();
+		AnaReportModel model = report();
+		return processor(context, model).doQueryByWebDrill(context, model, param).getUserObject();
 	}
 
 	@Test
